The freestyle upload accepts any text for the install start and end dates. A typo like 2024-02-30, a date in another format, only one of the two dates, or an end before the start all go unnoticed in the job form. They are saved and only reach the server when a build uploads.

The configuration page should warn beside the date fields while they are being filled in. It should catch a missing partner date, text that is not a real calendar date, and an end that comes before the start. Saving must still be allowed, and a value holding a build variable should be left alone.

Today the two install dates pass through this step untouched apart from trimming. Both setters go through Util.fixEmptyAndTrim, so the value ' 2024-05-01 ' is kept as '2024-05-01' and a blank value becomes null. After that, perform hands both strings to the UploadSupport.Settings constructor in their positions next to the other fields. The comment on the fields states the gap plainly: nothing in this class parses the dates or checks that both are given. The descriptor fills the credentials list and the two dropdowns, but it has no check for any text field. So the person editing the job gets no feedback on the dates at all.

These two fields are the ones most likely to be typed wrong. They are free text, they must agree with each other, and a mistake only shows up after a build has gone through to the upload. The upload comes after the expensive part of a build, so a bad date costs a whole build before anyone sees it. Catching it in the form is clearly the better place.

One alternative is to parse and reject the dates in perform, or in the setters, and abort the build. I am not doing that. The wanted outcome is feedback while editing. Rejecting values in perform would change what existing jobs do at build time, and some of them may well rely on text the server accepts but I do not expect. Rejecting in the setters would also hit ExampleBuild and the tests that bind values directly. Form checks on the descriptor leave stored values, perform and the Settings order exactly as they are. All they add is a message beside a field.

For the same reason every finding is a warning from FormValidation.warning, never an error. The form can always be saved. That matters if my idea of the accepted format is narrower than the server's, because the user can still go ahead.

The format I check is the plain year-month-day form that LocalDate.parse reads, yyyy-MM-dd. That is probably what the upload service expects for these fields. It is also the only format with no ambiguity between day and month. LocalDate.parse uses the ISO local date format with strict resolving, so it rejects values that look right but are not real days. '2024-02-30' fails, and so does '2024-2-5' because month and day need two digits. The standard library does all of this with java.time.LocalDate and DateTimeParseException, so I only need those two imports and hudson.util.FormValidation.

The descriptor gets doCheckBuildInstallStartDate and doCheckBuildInstallEndDate. Each takes both dates as @QueryParameter values, so it can compare them. Jenkins probably derives the fields a check depends on from those parameter names, so editing one date re-runs the check of the other. That still needs to be confirmed in the form. Both methods delegate to one static helper, checkInstallDate. It takes the value being checked, the other value, and a flag saying whether the checked value is the start. This keeps the rules in one place. Putting the rules twice with start and end swapped would be easy to let drift apart.

The helper first trims and empties both values with Util.fixEmptyAndTrim, the same treatment the setters apply. That way the check sees exactly what would be stored. If both are empty, the check is fine, since leaving out both dates is the normal case. If only the checked one is empty while the other is given, the warning sits beside the empty field and says which partner is missing. I put it on the empty field rather than the filled one because that is where the user has to act.

Values holding a '$' are left alone. They may name a build variable that only gets a value when the build runs, and parsing '${START}' now would give a false warning. This is a loose test, but a stray dollar sign in a date is unlikely, and a missed warning costs less than a wrong one. The same rule applies to the other value before any comparison.

Next the checked value is parsed. If that fails, the warning 'Not a date of the form yyyy-MM-dd, such as 2024-05-31.' appears beside it. When the other value is missing, variable or unparsable, the check stops with ok. This way a bad value is reported once, beside its own field, and not echoed by its partner. Only when both are real dates are they compared. The end is then warned about if it lies strictly before the start. A start and end on the same day are accepted, since a one-day window is plausible. When the order is wrong, both fields warn, each in its own words: 'The start date is after the end date.' and 'The end date is before the start date.'

Take start '2024-06-01' and end '2024-05-01'. Today both are stored and handed on with no word in the form. With the checks, the start field warns that it is after the end, and the end field warns that it is before the start. Now take start '2024-02-30' and an empty end. Today the start is stored as typed and the end as null. With the checks, the start field shows the format warning. The end field says that a start date is given, so an end date is needed as well. The stored values are the same in both examples as before.

The message texts are plain strings in the descriptor rather than new Messages entries. The Messages class is built from a resource bundle outside this file. These texts are only shown beside the fields and never reach a build log or the server.

Two comments need mending. The one on the date fields says nothing in the class checks that both are given, and that is no longer true of the form. It should now say that the setters still store trimmed text and perform still hands it on unparsed, and that only the descriptor's checks look at the dates, and only to warn. The descriptor also gets a short comment saying what it does and that its checks never block saving.

Nothing callers rely on changes. The constructor, setters, getters, perform and the fill methods keep their signatures and results, and ExampleBuild and the existing tests go on as before. The check methods take plain strings, so the helper can be called directly from a test without a running Jenkins.

A test should pin down several cases. Both dates empty is ok, and so are equal dates. One date alone warns on the empty side only. '2024-02-30' and '2024/05/01' warn about the format on their own field, while the partner stays ok. A reversed pair warns on both sides. A value such as '${START}' gives ok on either side, even when the other side is a valid date.

@@ -20,10 +20,13 @@
 import hudson.tasks.BuildStepMonitor;
 import hudson.tasks.Publisher;
 import hudson.tasks.Recorder;
+import hudson.util.FormValidation;
 import hudson.util.ListBoxModel;
 import hudson.util.Secret;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import jenkins.tasks.SimpleBuildStep;
 
@@ -63,8 +66,9 @@
     private String buildUpdateDescription;
     private String buildChannelShortcut;
     /**
-     * Start and end dates are stored as trimmed text; nothing in this class parses them or checks
-     * that both are given.
+     * Start and end dates are stored as trimmed text and perform hands them on unparsed. Only the
+     * form checks in DescriptorImpl look at them, and those only warn: a missing partner date, a
+     * value that is not a yyyy-MM-dd date, or an end before the start is still saved.
      */
     private String buildInstallStartDate;
     private String buildInstallEndDate;
@@ -210,6 +214,10 @@
         return BuildStepMonitor.NONE;
     }
 
+    /**
+     * Fills the credentials list and the dropdowns, and checks the install dates as they are
+     * typed. The checks only warn, so a form with an odd date can still be saved.
+     */
     @Extension
     public static class DescriptorImpl extends BuildStepDescriptor<Publisher> {
 
@@ -245,5 +253,77 @@
         public ListBoxModel doFillBuildInstallTypeItems() {
             return UploadSupport.installTypeItems();
         }
+
+        /**
+         * Warns beside the start date; the end date is passed along so that the two can be
+         * compared.
+         */
+        public FormValidation doCheckBuildInstallStartDate(
+                @QueryParameter String buildInstallStartDate, @QueryParameter String buildInstallEndDate) {
+            return checkInstallDate(buildInstallStartDate, buildInstallEndDate, true);
+        }
+
+        /**
+         * Warns beside the end date; the start date is passed along so that the two can be
+         * compared.
+         */
+        public FormValidation doCheckBuildInstallEndDate(
+                @QueryParameter String buildInstallStartDate, @QueryParameter String buildInstallEndDate) {
+            return checkInstallDate(buildInstallEndDate, buildInstallStartDate, false);
+        }
+
+        /**
+         * Checks one of the two install dates. The checked value is judged on its own first; the
+         * other is only used when both are plain dates, so that a bad value is reported once,
+         * beside its own field.
+         */
+        static FormValidation checkInstallDate(String value, String otherValue, boolean isStart) {
+            String own = Util.fixEmptyAndTrim(value);
+            String other = Util.fixEmptyAndTrim(otherValue);
+            if (own == null) {
+                if (other == null) {
+                    return FormValidation.ok();
+                }
+                return FormValidation.warning(isStart
+                        ? "An end date is given, so a start date is needed as well."
+                        : "A start date is given, so an end date is needed as well.");
+            }
+            if (mayBeExpanded(own)) {
+                // A variable is left alone here; it may only get a value when the build runs.
+                return FormValidation.ok();
+            }
+            LocalDate ownDate = parseInstallDate(own);
+            if (ownDate == null) {
+                return FormValidation.warning("Not a date of the form yyyy-MM-dd, such as 2024-05-31.");
+            }
+            if (other == null || mayBeExpanded(other)) {
+                return FormValidation.ok();
+            }
+            LocalDate otherDate = parseInstallDate(other);
+            if (otherDate == null) {
+                // The other field shows its own warning.
+                return FormValidation.ok();
+            }
+            LocalDate start = isStart ? ownDate : otherDate;
+            LocalDate end = isStart ? otherDate : ownDate;
+            if (end.isBefore(start)) {
+                return FormValidation.warning(isStart
+                        ? "The start date is after the end date."
+                        : "The end date is before the start date.");
+            }
+            return FormValidation.ok();
+        }
+
+        private static boolean mayBeExpanded(String text) {
+            return text.contains("$");
+        }
+
+        private static LocalDate parseInstallDate(String text) {
+            try {
+                return LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
